The Skip and Next text buttons are each handled by their own copy of the same code. Each button gets a creation call and then a separate click-listener call. Hiding them on the last page and applying the font each name both buttons one after the other. Adding a third button, or restyling these two, means touching every pair and hoping none is missed.

Each thing done to the text buttons should be stated once. Each button should be wired in the same call that creates it. How the buttons look, behave, hide, and what the public title setters do must not change.

Today `onCreate` builds the two text buttons in two steps each. `addButton` makes a white, 16sp `TextView`, gives it margins and a gravity, and adds it to the onboarder's buttons bar. Right after that, `onCreate` calls `setOnClickListener` on the result with an anonymous listener. Skip's listener calls `onFinishButtonPressed(true)`. Next's listener calls `onNextButtonPressed()` and then forwards to the onboarder's own `onClick` with the hidden `ivNext` arrow. A button is never created without a listener, so the two calls always go together. Keeping them apart only adds a line per button and a chance to forget one.

Further down the same pattern shows up twice more. `onPageSelected` works out one visibility value and then calls `setVisibility` on `skipButton` and on `nextButton` by name. `setFont` passes the typeface to the superclass and then sets it on `skipButton` and on `nextButton` by name. Both are "do this to every text button", written out per button. Each new button would need another line in each method.

I want each of these stated once. The click listener becomes a parameter of `addButton`, so creating a button and wiring it happen in one call. `addButton` sets the listener on the new `TextView` before it is added to the parent. Attaching a listener before or after `addView` makes no difference to how clicks arrive. The two anonymous listener bodies stay exactly as they are, including the comment about the hidden next arrow. They just move from a `setOnClickListener` call into the argument list.

For visibility and font I keep a small array holding both text buttons. I fill it at the end of `onCreate`, once both exist. `onPageSelected` and `setFont` then loop over it and apply the same call to each entry. Order matters in one place: the array has to be built after both `addButton` calls. Built earlier, it would hold nulls. It is assigned straight after the second `addButton`, with nothing in between.

I also considered replacing the two listeners with one shared listener that checks which view was clicked. That swaps two short, obvious bodies for a branch on identity, which is harder to read and no shorter. Passing the listener into `addButton` removes the separate wiring step without hiding what each button does.

I keep the `skipButton` and `nextButton` fields. The title setters need to tell the two buttons apart. `setFinishButtonTitle(String, String)` writes Skip's and Next's text, and `setNextButtonString` writes Next's text and the library's finish title. These are public, and `OnBoardingActivity` calls both right after `super.onCreate`, so their names and effects stay untouched. That both setters write Next's title is awkward, but changing it would alter what a caller gets, so it is not part of this work.

Behaviour is unchanged. Take a three-page onboarder, so `pageCount` is 3. When page 2 is selected, `position == pageCount - 1` holds and the visibility is `View.GONE`. Before, two explicit calls hid Skip and Next. After, the loop makes the same two calls in the same order, Skip first and then Next. When page 0 is selected the value is `View.VISIBLE` and both buttons show, as before. For `setFont` with the Gotham typeface that `OnBoardingActivity` loads, the superclass still gets it first, then Skip, then Next.

The edge cases are the same as today's. If `onPageSelected` or `setFont` ran before `onCreate` had made the buttons, the old code would dereference a null `skipButton`. The new code would dereference a null array. Neither is reachable from the present caller, which calls `setFont` and `setOnboardPages` after `super.onCreate`. The superclass probably only fires `onPageSelected` when the pager changes page, after pages are set. A single-page onboarder behaves as before: visibility is only touched in `onPageSelected`, so the loop changes nothing there.

Nothing outside the file needs to change. `addButton` is private, so its new parameter affects no caller. The array field is private too. `onNextButtonPressed`, `onFinishButtonPressed(boolean)` and the overridden `onFinishButtonPressed()` keep their signatures. So `OnBoardingActivity`'s overrides of `onFinishButtonPressed(boolean isSkipped)` and `onNextButtonPressed()` are still called exactly when they are now.

I give `addButton` a short doc comment naming what it builds and that the listener runs on click. The method now takes three things and its purpose is no longer obvious from the body alone. The field gets a one-line comment saying it exists so each button is treated alike.

A test should pin down behaviour, not structure. Launch a three-page subclass and check that Skip and Next are visible on pages 0 and 1 and gone on page 2. Check that a click on Skip reaches `onFinishButtonPressed(true)`. Check that a click on Next calls `onNextButtonPressed()` and advances the pager by one page. Check that after `setFont` both text buttons report the given typeface. Those checks pass against today's code, and they should still pass unchanged after the refactor.

@@ -24,6 +24,8 @@
     private int pageCount;
     private TextView skipButton;
     private TextView nextButton;
+    /** Both text buttons, so that what is done to each alike is written once. */
+    private TextView[] textButtons;
 
     public abstract void onFinishButtonPressed(boolean isSkipped);
 
@@ -36,15 +38,13 @@
         FrameLayout buttonsLayout = (FrameLayout) findViewById(com.codemybrainsout.onboarder.R.id.buttons_layout);
         showNavigationControls(false);
 
-        skipButton = addButton(buttonsLayout, Gravity.START | Gravity.CENTER_VERTICAL);
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        skipButton = addButton(buttonsLayout, Gravity.START | Gravity.CENTER_VERTICAL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFinishButtonPressed(true);
             }
         });
-        nextButton = addButton(buttonsLayout, Gravity.END | Gravity.CENTER_VERTICAL);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        nextButton = addButton(buttonsLayout, Gravity.END | Gravity.CENTER_VERTICAL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNextButtonPressed();
@@ -52,10 +52,13 @@
                 SkippableOnboarderActivity.this.onClick(findViewById(com.codemybrainsout.onboarder.R.id.ivNext));
             }
         });
+        textButtons = new TextView[] {skipButton, nextButton};
     }
 
-    private TextView addButton(FrameLayout parent, int gravity) {
+    /** A white text button on the given side of the buttons bar, which calls listener when clicked. */
+    private TextView addButton(FrameLayout parent, int gravity, View.OnClickListener listener) {
         TextView button = new TextView(this);
+        button.setOnClickListener(listener);
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         int margin = (int) dpToPixels(25, this);
@@ -80,8 +83,9 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         int visibility = position == pageCount - 1 ? View.GONE : View.VISIBLE;
-        skipButton.setVisibility(visibility);
-        nextButton.setVisibility(visibility);
+        for (TextView button : textButtons) {
+            button.setVisibility(visibility);
+        }
     }
 
     /** The skip button's title, and the next button's. */
@@ -105,7 +109,8 @@
     @Override
     public void setFont(Typeface typeface) {
         super.setFont(typeface);
-        skipButton.setTypeface(typeface);
-        nextButton.setTypeface(typeface);
+        for (TextView button : textButtons) {
+            button.setTypeface(typeface);
+        }
     }
 }
